The player setup always registers its device receiver for the full set of Bluetooth and wired-headset broadcasts. A caller cannot ask for less. Some setups only care about the headset jack. Others do not want Bluetooth connection traffic waking the player. A test harness may want no device receiver at all.

Callers should be able to choose which device events the setup listens for: Bluetooth, wired headset, both, or none. Existing callers that pass only the view model and a continuation must keep today's behaviour, which is both groups.

Today the body of `invokeSuspend` builds one `IntentFilter` inline with four fixed actions. Three are Bluetooth related: ACL connected, ACL disconnected and the adapter's connection-state change. The fourth is `android.intent.action.HEADSET_PLUG`. The filter is handed straight to `playerHolder.context.registerReceiver(playerHolder.receiver, intentFilter)`, followed by `playerHolder.register()`. The coroutine holds only the `viewModel` field, so nothing the caller passes can influence which broadcasts arrive. The limitation is structural: the filter contents are hard-coded inside a suspend body that takes no options.

The cleanest place to carry a choice is the coroutine object itself. `create(Continuation)` rebuilds a fresh instance from the current one, and `invoke` calls `create` before running the body. So any option stored as a field must also be passed through `create`, or it would be lost on the very first invocation. I will add a `deviceEvents` field and thread it through `create`. That is the one spot that is easy to forget.

For the shape of the option I prefer a small bit mask over two booleans. The selection has natural groups: Bluetooth and headset, with room for more later. A mask reads well at call sites as `DEVICE_EVENTS_BLUETOOTH`, `DEVICE_EVENTS_HEADSET` or `DEVICE_EVENTS_ALL`. It also keeps the constructor at three parameters. Public constants are needed because callers have to name them, so they belong on this class.

Compatibility drives the constructor design. The existing call site builds the coroutine as `PlayerInitCoroutine(loader, null)` and hands it to a timing helper. So the two-argument constructor must stay and must behave exactly as it does now. It will delegate to a new three-argument constructor with `DEVICE_EVENTS_ALL`. The new constructor masks the incoming value with `DEVICE_EVENTS_ALL`, so unknown bits are dropped rather than silently meaning something later. For example, a value of 4 becomes 0 and a value of 7 becomes 3.

I will move the filter construction into a static helper that takes the mask and returns the filter. That keeps the suspend body short, and it lets a test check the filter without a view model, a context or a coroutine. The helper adds the three Bluetooth actions when the Bluetooth bit is set and the headset action when the headset bit is set. It keeps today's order, so for `DEVICE_EVENTS_ALL` the filter is identical to the current one action for action.

Registering a receiver with an empty filter is pointless, so the body will register only when `countActions()` is greater than zero. `playerHolder.register()` I leave unconditional. I cannot tell from here what it does beyond running right after the receiver registration. It probably sets up state the holder relies on regardless of broadcasts, and skipping it could change behaviour the task does not ask to change. The comment above that block currently says the receiver is registered before `register()` runs. It has to be rewritten to say the receiver is registered only when some event is selected, and that `register()` runs either way. The file's header comment also promises Bluetooth and headset events unconditionally, so it needs to mention the selection and the default.

Some examples with concrete values. With the old constructor, the mask is 3. The helper yields the four actions ACL_CONNECTED, ACL_DISCONNECTED, CONNECTION_STATE_CHANGED and HEADSET_PLUG, `countActions()` is 4, and the receiver is registered exactly as today. With a mask of `DEVICE_EVENTS_HEADSET` (2), the filter holds only `android.intent.action.HEADSET_PLUG` and `countActions()` is 1. The receiver is registered but never sees Bluetooth broadcasts. With a mask of 0, the filter is empty, no receiver is registered, and `register()` still runs. Under the present code all three cases would register all four actions.

Edge cases to keep in mind follow from the receiver sometimes not being registered. Whatever later unregisters `playerHolder.receiver` may call `unregisterReceiver` on a receiver that was never registered. On Android that throws `IllegalArgumentException`. That path lives elsewhere, probably in the holder or in the view model's cleanup, and still has to be checked for the mask-0 case before callers start passing 0. Nothing changes for the default path, so the existing caller is unaffected. The rest of the body is untouched: the Buttons wiring, the listener, the two launched tasks and the auto-play condition.

Tests should pin down the helper first. For masks 0, 1, 2 and 3, assert the exact actions and their order, with 3 matching today's four. Then assert that out-of-range bits are discarded, for instance that a coroutine built with 4 reports `deviceEvents` of 0. A test should also confirm that `create` carries the mask over, by building with 2, calling `create` and checking that the new instance still holds 2. That is the regression most likely to slip in.

I considered letting callers pass a whole `IntentFilter`. That would leak broadcast action strings into every call site and invite typos in raw action names. It would also make the default harder to keep in sync. The mask keeps the action strings in one place in this class. I also considered a separate opt-out flag for the receiver alone. That would not help the headset-only case, which is the one most worth supporting.

@@ -2,8 +2,9 @@
  * Suspend block that wires a PlayerViewModel into the app. It publishes the player, the media
  * session and three MusicViewModelAction callbacks in Buttons' static fields, then stops any
  * running Buttons.service. It attaches a PlayerListener, launches a sync task and an observer task
- * in the view model's scope, and registers a broadcast receiver for Bluetooth and headset events.
- * Last, it may mark the view model for auto-play and resume playback.
+ * in the view model's scope, and registers a broadcast receiver for the device events selected by
+ * its mask (Bluetooth, wired headset, both or none; both by default). Last, it may mark the view
+ * model for auto-play and resume playback.
  */
 package app.core;
 
@@ -21,16 +22,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerInitCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Listen for Bluetooth ACL connect and disconnect and adapter connection-state changes. */
+    public static final int DEVICE_EVENTS_BLUETOOTH = 1;
+    /** Listen for wired headset plugging. */
+    public static final int DEVICE_EVENTS_HEADSET = 2;
+    /** Listen for every supported device event; used when no mask is given. */
+    public static final int DEVICE_EVENTS_ALL = DEVICE_EVENTS_BLUETOOTH | DEVICE_EVENTS_HEADSET;
+
     public final PlayerViewModel viewModel;
+    public final int deviceEvents;
 
     public PlayerInitCoroutine(PlayerViewModel playerViewModel, Continuation continuation2) {
+        this(playerViewModel, DEVICE_EVENTS_ALL, continuation2);
+    }
+
+    public PlayerInitCoroutine(PlayerViewModel playerViewModel, int deviceEvents, Continuation continuation2) {
         super(1, continuation2);
         this.viewModel = playerViewModel;
+        // Unknown bits are dropped so they cannot take on a meaning later.
+        this.deviceEvents = deviceEvents & DEVICE_EVENTS_ALL;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new PlayerInitCoroutine(this.viewModel, continuation2);
+        return new PlayerInitCoroutine(this.viewModel, this.deviceEvents, continuation2);
     }
 
     @Override
@@ -63,15 +78,13 @@
         PlayerViewModel receiverOwner = this.viewModel;
         PlayerHolder playerHolder = (PlayerHolder)receiverOwner.eventChannel.getValue();
         playerHolder.getClass();
-        // The filter covers Bluetooth ACL connect and disconnect, adapter connection-state changes
-        // and wired headset plugging; the receiver is registered on playerHolder's context before
-        // register() runs.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        playerHolder.context.registerReceiver(playerHolder.receiver, intentFilter);
+        // The filter covers only the device events selected by deviceEvents; the receiver is
+        // registered on playerHolder's context only when at least one event is selected, and
+        // register() runs either way.
+        IntentFilter intentFilter = buildDeviceFilter(this.deviceEvents);
+        if (intentFilter.countActions() > 0) {
+            playerHolder.context.registerReceiver(playerHolder.receiver, intentFilter);
+        }
         playerHolder.register();
         BuildersKt.launch(ViewModelKt.getViewModelScope(receiverOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveTask(receiverOwner, null));
         PlayerViewModel resumeOwner = this.viewModel;
@@ -88,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the receiver filter for the given device-event mask. Bluetooth covers ACL connect
+     * and disconnect and adapter connection-state changes; headset covers wired headset plugging.
+     * With DEVICE_EVENTS_ALL the actions come in the same order as before masks existed.
+     */
+    static IntentFilter buildDeviceFilter(int deviceEvents) {
+        IntentFilter intentFilter = new IntentFilter();
+        if ((deviceEvents & DEVICE_EVENTS_BLUETOOTH) != 0) {
+            intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+            intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+            intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        }
+        if ((deviceEvents & DEVICE_EVENTS_HEADSET) != 0) {
+            intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        }
+        return intentFilter;
+    }
 }
